The mapping-string parser can only be used by evaluating a mapping against a live evaluator. A tool that wants to know whether a mapping is well formed, such as a configuration editor or a start-up check, has to supply an evaluator. That evaluator may then be asked for identities, property values and user data that do not exist yet, and its own errors can hide the syntax error. Please add a public way to check a mapping's syntax alone. It should report the first parse or lexical error with the same message, column and original mapping as evaluation does, and it should evaluate nothing.

Today the only public entry point is doIt(mapping, evaluator). It takes the class lock, resets or builds the static token manager over the string and walks the grammar with elements(result, EOF). Every command it meets goes at once through eval, which is a bare evaluator_.evalParam(op, params). The result of each command takes its place before the parser goes on to the next element. So parsing and evaluation are interleaved. The parser cannot reach column 30 of a mapping without first evaluating every command that stands before it.

That is right for transformation, but it leaves no way to ask only whether the text is valid. A caller has to build an evaluator and let it run. The evaluator probably looks things up in touchpoint data: identities, property sets, user data, parameters. In a check-only setting that data may not exist. The evaluator then either fails first, and its error replaces the syntax error the caller wanted, or it does work the caller did not intend. MappingStringTransformer keeps a static parser and calls doIt with a real evaluator. The testcases package keeps one as well. Neither can validate a string in isolation.

The fix follows the file's own structure. All knowledge of the grammar sits in the private methods, and all contact with the outside world goes through eval. If eval can be told to stand in for the evaluator, the whole grammar runs unchanged. That covers identity(), iteration(), pattern(), listArgs(), format(), ifElse(), condition(), block(), lookup() and the identity elements with their key values. Every syntax error they raise comes out with exactly the same message and column as under doIt. I do not have to write a second grammar walk, and the check cannot drift from the real parser.

I prefer an explicit mode flag to letting a null evaluator mean "check". doIt with a null evaluator fails today with a NullPointerException inside eval as soon as it meets a command. Turning that into a silent success that returns only the literal text would hide a caller's mistake. A private boolean evaluate_ is set together with evaluator_ inside the synchronized block, so it leaves the null case alone and makes the intent visible. I also prefer it to a dummy IParamEvaluator written inside this file. I only know of that interface that it has evalParam(int, Object[]) and the operation constants. Implementing it here would tie the parser to whatever else the interface demands.

So doIt becomes a one-line delegation to a private parse(mapping, evaluator, evaluate) with evaluate true. The new public check(mapping) calls the same method with a null evaluator and false. parse keeps the old body of doIt: the empty-mapping guard, the lock, the ReInit-or-construct dance around lexerMade_, the fresh Token, elements up to EOF, and the three catch clauses that wrap IOException, TokenMgrError and VariableSubstitutionException through withContext. The only addition inside is evaluate_ = evaluate next to evaluator_ = evaluator. Both are assigned under the lock, so a check between two transformations on the shared static parser cannot leak its mode into the next doIt. Each call sets the flag afresh.

check returns nothing. The text assembled in check mode holds only the literal strings and escapes, because every command contributes an empty string. No caller should mistake that for a transformation, so it is not returned. Success is a normal return, and failure is the same VariableSubstitutionException doIt would throw.

In eval, when evaluate_ is false, the method returns an empty string and never touches evaluator_, which is null in that mode anyway. Everything around it still happens. identity() still decides between IDENTITY, IDENTITY_PROPVAL and IDENTITY_CLASSNAME and builds its params. ifElse() still collects the condition vectors and both kinds of branches. lookup() still constructs the M12IdentityElement list. Only the final hand-over is skipped. One consequence is worth stating. In check mode every @IF branch, @ELSEIF and @ELSE is parsed, and so is every iteration pattern. The same holds under doIt, because the parser reads all branches before handing the IF_ELSE vectors to the evaluator. So check accepts exactly the texts that doIt can parse, no more and no less.

withContext needs one adjustment. It attaches the original mapping and, when some text has already been produced, the transformed text so far. In check mode that partial text consists only of literals with the commands dropped. Attaching it as "transformed mapping" would mislead whoever prints the exception. So the transformed part is attached only when evaluate_ is true. The original mapping is attached in both modes, so a check error still names the string it came from. In doIt mode the condition is unchanged, because evaluate_ is true there.

The empty-mapping guard moves into parse unchanged, so check(null) and check("") throw the same R_NO_MAPPING_TXT exception doIt throws. That seems right to me. An empty mapping is rejected by transformation, so a validity check should reject it too, not approve something that will later fail.

Take `"a" @PROP_NAME "b"` as an example. Today, doIt with an evaluator whose PROP_NAME result is "x" returns "axb" and calls the evaluator once. That stays so. check on the same string returns normally and calls nobody. Now take `@IF("a" == ) {"x"}`. @IF occupies columns 1 to 3, the parenthesis column 4, the string 5 to 7, the operator 9 and 10, and the closing parenthesis column 12. condition() reads the left argument and the operator. Then arg() falls through to element() and command(), where the CLOSEPAREN token hits the default branch. The message is the quoted ")" followed by the at-column text and 12. doIt gives that today. check gives exactly the same, with the original mapping attached.

The difference shows when a command precedes the error, for example `@PROP_NAME @IF("a" == ) {"x"}`. doIt asks the evaluator for the property name before it reaches the bad condition. If no property is current, the evaluator's error probably surfaces instead of the syntax error. check never calls the evaluator, so it reports the parse error at the closing parenthesis, column 23.

Lexical errors follow the same path. The token manager throws TokenMgrError, parse catches it and lexicalError rebuilds the rest of the offending line from mapping_ and the char stream's begin line and column. That does not depend on the mode, so an unlexable character is reported identically by check and doIt.

The class comment needs a sentence about the new mode, since "each command goes to the evaluator as soon as it is parsed" is now true only of doIt. I add a doc comment to doIt, to check and to parse, and one on the new field. Nothing else changes. There is no new import and no new resource text, and the messages, their order and the exceptions stay as they are. The static-lexer rule in the class-level field comment still holds, because check goes through the same ReInit path.

Tests should pin down several things. check accepts every mapping doIt accepts with a stub evaluator. check throws the same message and column as doIt for a broken @IF condition, a missing closing brace in an iteration and an identity element missing its "=". check never invokes an evaluator, even for mappings full of @IDENTITY and @PROPERTY_LOOKUP. The exception from check carries the original mapping but no transformed mapping. check of an empty string throws the no-mapping exception. Finally, a doIt directly after a failed check on the same parser instance evaluates normally, which shows the mode does not linger.

@@ -36,6 +36,10 @@
  * </pre>
  * Parse and lexical errors are thrown as VariableSubstitutionException, naming the offending text
  * and its column; the original mapping string and the text transformed thus far go with them.
+ * <p>
+ * A mapping can also be only checked: it is parsed exactly as for doIt, every branch, pattern
+ * and argument read, but no command goes to an evaluator. The first parse or lexical error is
+ * thrown as above, with the original mapping but without a transformed text.
  */
 public class MSParser implements MSParserConstants
 {
@@ -43,6 +47,8 @@
     private static boolean lexerMade_ = false;
 
     private IParamEvaluator evaluator_ = null;
+    /** False while a mapping is only being checked: commands are parsed but not evaluated. */
+    private boolean evaluate_ = true;
     private String mapping_ = null;
     /** The token consumed last; the look-ahead hangs on its next field. */
     private Token token_ = null;
@@ -51,9 +57,32 @@
     {
     }
 
+    /**
+     * Transforms the mapping, each command evaluated by the evaluator as soon as it is parsed.
+     */
     public String doIt(String mapping, IParamEvaluator evaluator)
         throws VariableSubstitutionException
     {
+        return parse(mapping, evaluator, true);
+    }
+
+    /**
+     * Checks the syntax of the mapping without evaluating any of its commands. Returns normally
+     * if the mapping is well formed, and throws the exception doIt would throw for its first
+     * parse or lexical error otherwise; an empty mapping is rejected as by doIt.
+     */
+    public void check(String mapping) throws VariableSubstitutionException
+    {
+        parse(mapping, null, false);
+    }
+
+    /**
+     * Parses the mapping; if evaluate is set, the commands go to the evaluator and their
+     * results are joined, otherwise each command stands for nothing.
+     */
+    private String parse(String mapping, IParamEvaluator evaluator, boolean evaluate)
+        throws VariableSubstitutionException
+    {
         if (mapping == null || mapping.length() == 0)
         {
             throw new VariableSubstitutionException(
@@ -64,6 +93,7 @@
         {
             StringBuffer result = new StringBuffer();
             evaluator_ = evaluator;
+            evaluate_ = evaluate;
             mapping_ = mapping;
             try
             {
@@ -459,8 +489,13 @@
         throw parseError(null, t);
     }
 
+    /** The evaluator's result for a command; while only checking, the command stands for nothing. */
     private String eval(int op, Object[] params) throws VariableSubstitutionException
     {
+        if (!evaluate_)
+        {
+            return "";
+        }
         return evaluator_.evalParam(op, params);
     }
 
@@ -540,7 +575,8 @@
         {
             e.setOriginalMapping(mapping_);
         }
-        if (!e.haveTransformedMapping() && done.length() > 0)
+        // while only checking, the text so far holds no command results and is no transformation
+        if (!e.haveTransformedMapping() && evaluate_ && done.length() > 0)
         {
             e.setTransformedMapping(done.toString());
         }
